Tapping the delete button on a family member's row immediately sends the unbind request to the server. If the server replies with status 1, the member disappears from the list. A single accidental tap, easy to make right next to a row that places a call, silently breaks a family binding and cannot be undone.

Deleting should first ask the user to confirm, in a dialog that names the member. Nothing should be sent if the user cancels. Screens that already confirm in their own way should be able to switch the check off.

Today the delete button's click listener in getView calls delList with the member at the captured position. It does nothing else first. delList posts the member's id to the delFamily endpoint right away. On a status of 1 it removes the member from the shared list and calls notifyDataSetChanged. So one touch on the button is enough to unbind a family member, and there is no undo.

The rest of the row is also clickable: rl_all starts a phone call. A user reaching for one part of the row can easily hit the other. A stray call is cheap to cancel. A stray unbind is not.

The feature I want is a confirmation step between the tap and the request. It should be on by default, because the adapter is only created with a context and a list and nothing else can ask for the safe behaviour. It should also be switchable, so a screen that has its own confirmation does not ask twice.

I will hold that choice in a boolean field that starts true, with a setter and a getter. The existing constructor keeps its signature. The activity creates the adapter with itself as context and its bean list, and that call compiles unchanged. It simply gains the dialog, which is the point of the task.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs only standard Android classes and no support library that this file does not already pull in. An AlertDialog needs an Activity context. The adapter is built with the activity itself as context, so the stored context is suitable. The adapter already uses the same context for AndPermission's dialogs, which need an activity too.

I considered putting the dialog inside delList. delList is the network step, though, and its name and comment describe the request itself. Keeping it as the pure request keeps the switched-off path trivial. So a new private method sits between the click and delList. If confirmation is off, it calls delList straight away. Otherwise it builds and shows the dialog. The button listener in getView then calls this new method instead of delList. It still captures list.get(position) at click time, just as today, so the member object handed on is the same one that used to reach delList.

The message should say who is being unbound. The row shows getFamily_name and getPhone, so the dialog uses the name when there is one. A blank name falls back to the phone number. If both are empty, the message uses a generic wording, "确定要解除该亲人的绑定吗？", rather than printing "null". TextUtils.isEmpty covers both null and empty strings, so it needs one import. The wording follows the existing Chinese toasts, and the title reuses the "解除绑定" phrase from delList's comment.

Two edge cases come from the dialog being asynchronous. First, a quick double tap on the button could stack two identical dialogs, and confirming both would post the same id twice. I keep the open dialog in a field and show nothing new while it isShowing. Once it is dismissed, by either button or by back, isShowing is false, and the next tap opens a fresh one.

Second, the member may no longer be in the list when the user confirms. The list is the caller's own object, not a copy, so the activity may have refreshed or changed it while the dialog was open. The positive button therefore checks list.contains(member) before calling delList. This uses the same equality that list.remove(member) in the success branch already relies on. It means a member who is no longer shown is never sent for deletion.

Take a row whose name is 张三 as an example. Today a tap on its delete button posts that member's id at once. With the new lines and confirmation on, the same tap shows a dialog titled 解除绑定 with the message 确定要解除与“张三”的绑定吗？. Pressing 取消 sends nothing and leaves the list alone. Pressing 确定 reaches delList, and the request and the status handling are the same as now. For a row with an empty name and the phone 13800000000, the message names 13800000000 instead. After setConfirmBeforeDelete(false), the tap behaves exactly as it does today.

Nothing about the request changes. The URL, the "id" parameter, the parsing of LoginRep, the toasts and the removal on status 1 all stay as they are. The call path, the permission listener and the row recycling in getView are untouched apart from the one line in the button listener.

Some comments need to follow the new behaviour. The header comment currently says that a tap on delete posts the member's id to the server, and that will no longer be true, so it must mention the confirmation and how to switch it off. The comment above delList should say that it now runs after confirmation, or directly when confirmation is off.

A test should pin down several things. With the default setting, a delete tap shows a dialog and issues no request until the positive button is pressed, and the negative button issues none at all. A second tap while the dialog is open does not create another dialog. Confirming for a member already removed from the list sends nothing. With confirmation switched off, the tap posts immediately as before. The message should also be checked for a named member, a member with only a phone number, and a member with neither.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of family members, each row with a name, a phone number and a delete button, and
- * handles taps on the rows. A tap on delete posts the member's id to the server. When the JSON
+ * handles taps on the rows. A tap on delete first asks the user to confirm the unbinding in a
+ * dialog that names the member (this can be switched off with setConfirmBeforeDelete); only a
+ * confirmed delete posts the member's id to the server. When the JSON
  * reply has status 1, that member is removed from the list and the rows are redrawn. A tap on a
  * row stores the row's number in the phone field and then asks for phone permission through
  * AndPermission. The permission listener places the call with that stored number, so the field has
@@ -8,9 +10,12 @@
  */
 package com.my.chengjiabang.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,23 @@
     public QinRenAdapter(Context context,List<FamilyBean.DataBean> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Whether a tap on delete asks for confirmation before the unbinding request is sent. It is on
+     * by default; a screen that already confirms in its own way can turn it off.
+     */
+    private boolean confirmBeforeDelete = true;
+
+    /** The confirmation dialog currently open, kept so a second tap cannot stack another one. */
+    private AlertDialog deleteDialog;
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     @Override
@@ -88,7 +110,7 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delList(list.get(position));
+                requestDelete(list.get(position));
             }
         });
         holder.rl_all.setOnClickListener(new View.OnClickListener() {
@@ -165,10 +187,52 @@
         public RelativeLayout rl_all;
     }
     /**
+     * Handles a tap on a row's delete button. With confirmation on, it shows a dialog naming the
+     * member and sends the request only when the user agrees; with it off, it sends at once.
+     */
+    private void requestDelete(final FamilyBean.DataBean member){
+        if(!confirmBeforeDelete){
+            delList(member);
+            return;
+        }
+        // A quick second tap must not open a second dialog for the same request.
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        String name = member.getFamily_name();
+        if(TextUtils.isEmpty(name)){
+            name = member.getPhone();
+        }
+        String message;
+        if(TextUtils.isEmpty(name)){
+            message = "确定要解除该亲人的绑定吗？";
+        }else {
+            message = "确定要解除与“" + name + "”的绑定吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The caller's list may have changed while the dialog was open, so only a
+                        // member that is still shown is sent for deletion.
+                        if(list.contains(member)){
+                            delList(member);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * 解除绑定关系
      */
     private void delList(final FamilyBean.DataBean member){
-        // Delete request that sends the member's id as the form parameter "id".
+        // Delete request that sends the member's id as the form parameter "id". It runs after the
+        // user confirms in requestDelete, or directly when confirmation is switched off.
         OkHttpUtils
                 .post()
                 .url("http://api.example/api.php/User/delFamily")
